The cargo detail screen for capacity grab orders gives the user no feedback. While the request is running, the content area is simply empty. If the server reports a failure, or returns no record, it stays empty for good. Unparsable data is not handled by the screen at all. The only way out is to leave the screen and open it again.

The screen should say that it is loading. When loading fails or finds nothing, it should show why, using the server's message when there is one. The user should then be able to tap to load again. A successfully shown detail should look exactly as it does today.

Today `GetCapacityByID` builds the parameter map and posts it. The callback does something only when `IsSucess == 1` and the parsed list has at least one element. Every other outcome falls through silently, and a comment in the callback says so: non-success responses, a null parse and an empty list all leave the text view blank. The `message` argument the callback receives is never used, even though it is the one place a server-side reason could come from. `JSON.parseArray` is called with nothing around it, so malformed `data` is not handled by the screen.

From the user's side, all of these outcomes look the same, and they look like a blank page that is still loading. The whole screen is a single `tv_content`, so there is no spinner or placeholder elsewhere to hint at what happened.

I want the screen to work in three states. While a request is out, the text reads "加载中…". After a good response, `setData` renders the detail exactly as now. After any failure or empty result, the text shows a reason followed by a line "点击重试", and a tap on the text starts the request again.

Keeping all of this inside `tv_content` fits the file. The layout holds just that one view, and adding views would mean touching resources outside this class. Showing state as text in the same view costs nothing in layout and cannot disturb the formatting of a loaded detail.

For the reasons I pick these. A non-success response shows `message` when it is non-empty, and "加载失败" otherwise. A `JSONException` from fastjson shows "数据解析失败". A null or empty list shows "暂无货源详情". `JSONException` is in fastjson, which the file already uses, so the only new imports are that class and `android.view.View` for the click listener.

Retrying needs a small piece of state. I add a boolean that is true only after a failed or empty load. The click listener set up in `initView` calls `GetCapacityByID` only while the flag is set. `GetCapacityByID` clears the flag as its first step, before it sets the loading text and posts.

This also stops taps from stacking requests. The first tap clears the flag, so further taps do nothing until a response arrives and sets it again. I therefore don't need a separate "loading" flag. I considered one, but it would be harmful in one case: if the `Xutils` wrapper ever failed to call back on a network error, that flag would never reset and retry would be locked forever. With only the retry flag, a missing callback leaves "加载中…" on screen, which is no worse than today's blank view. I believe the wrapper probably reports transport errors through `onResponse` with a non-1 status, but that still has to be checked.

A successfully shown detail must not react to taps. Nothing in `setData` sets the flag, and it was already cleared when the request started, so a tap on a loaded detail does nothing, as before. I leave `setData` and `s` untouched. The rendered text for a good record stays character for character the same.

The helper that shows a reason and enables retry goes next to `s`, with a short Chinese comment like the one above `s`. The callback comment about outcomes leaving the view blank becomes false, so it goes. The rewritten callback uses early returns, which reads more plainly than nesting the three failure branches.

The bargainingid handling stays as is. A missing `id` extra still sends 0, as the field comment says. One of the screens opening this activity passes no `id` at all, so it will send 0, and that probably comes back as an empty list or a failure. Today such a launch shows a blank page. Afterwards it shows "暂无货源详情" or the server's message with the retry hint. That is more honest, and it changes nothing about what is sent.

Two examples. First, the server answers with `IsSucess` 0 and message "网络错误". Today the view stays blank. Afterwards it reads "网络错误", a line break, then "点击重试", and a tap sends the same request again with "加载中…" in between. Second, the server answers success with data "[]". Today the view is blank. Afterwards it reads "暂无货源详情" followed by the retry line. A success with one record renders exactly as before, for example a freight of 0 still shows "电议".

A test should pin down several things. The loading text appears right after `onCreate`. Each failure branch (non-1 status with and without a message, malformed JSON, empty list) produces its own reason plus the retry line. A tap in a failed state issues exactly one new request, even when tapped twice quickly. A tap on a loaded detail issues none. A successful record's text is unchanged.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ralvotia.Entity.Yunliqiangdanxiangqing;
 import com.ralvotia.base.BaseActivity;
 import com.ralvotia.base.BaseApplication;
@@ -30,6 +32,11 @@
      * A missing intent extra gives 0, which is still sent as bargainingid.
      */
     private int id;
+    /**
+     * True only after a failed or empty load; a tap on tv_content then requests again.
+     * Cleared when a request starts, so repeated taps cannot stack requests.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +54,20 @@
         tv_title.setText("货源详情");
         id = getIntent().getIntExtra("id", 0);
         tv_content = (TextView) findViewById(R.id.tv_content);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load reacts to taps; a shown detail stays inert.
+                if (canRetry) {
+                    GetCapacityByID();
+                }
+            }
+        });
     }
 
     private void GetCapacityByID() {
+        canRetry = false;
+        tv_content.setText("加载中…");
         Map<String, String> map = new HashMap<>();
         map.put("nodeType", BaseApplication.nodeType);
         map.put("resourcePlatform", BaseApplication.resourcePlatform);
@@ -57,14 +75,23 @@
         Xutils.getInstance().postNoToken("http://app.freight.example/Trade/GetCapacityByID", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(int IsSucess, String message, String data, int total) {
-                // Non-success responses, a null parse and an empty list all leave the text view
-                // blank.
-                if (IsSucess == 1) {
-                    List<Yunliqiangdanxiangqing> list = JSON.parseArray(data, Yunliqiangdanxiangqing.class);
-                    if (list != null && !list.isEmpty()) {
-                        setData(list.get(0));
-                    }
+                // Every outcome other than a non-empty list shows its reason and allows a retry.
+                if (IsSucess != 1) {
+                    showRetry(TextUtils.isEmpty(message) ? "加载失败" : message);
+                    return;
                 }
+                List<Yunliqiangdanxiangqing> list;
+                try {
+                    list = JSON.parseArray(data, Yunliqiangdanxiangqing.class);
+                } catch (JSONException e) {
+                    showRetry("数据解析失败");
+                    return;
+                }
+                if (list == null || list.isEmpty()) {
+                    showRetry("暂无货源详情");
+                    return;
+                }
+                setData(list.get(0));
             }
         });
     }
@@ -117,4 +144,10 @@
         // TextUtils.isEmpty is true for null as well as "", so null fields also print "--".
         return TextUtils.isEmpty(text) ? "--" : text;
     }
+
+    //加载失败或无数据时显示原因，并提示点击重试
+    private void showRetry(String reason) {
+        canRetry = true;
+        tv_content.setText(reason + "\n点击重试");
+    }
 }
